The Softgre profile listener gives almost nothing to go on when an event fails or is dropped. Its start-up log names a different listener factory. A parse failure is logged without the underlying exception or any detail about the payload. A validation failure logs only "Catch an validate exception". Events that are ignored, or Softgre modify events that carry no Softgre entry, vanish without a trace. Operators need logs that name this factory, show why each event was rejected or skipped, and point at the offending entry. The exceptions thrown to callers should stay as they are.

Today `buildConfigTask` logs "[EscapeTemplateListenerTaskFactory] start to build configTask" before parsing `record.value()` into a `ProfileInfo`. That tag is the wrong name, so a search of the logs for this factory misses the line entirely, and the line says nothing about the message. If `parseFrom` throws `InvalidProtocolBufferException`, the catch logs "Failed to parse softgre template change message from dmq" without passing `e`. The protobuf reason and the stack trace end up only inside the wrapped `BusinessException`, and whoever reads the factory's log gets no hint of what arrived.

The validation path is weaker still. The `ValidatorException` catch logs "Catch an validate exception", which names neither Softgre nor the entry that failed. A message can hold several business entries, and the loop uses the first one where `hasSoftgreProfileInfo()` is true. Nobody reading the log can tell which position in the list that was.

Then there are the silent null returns. When the profile type is not `SoftgreProfile` or the operation is not `Modify`, the method simply falls out of the `if`. When it is a Softgre modify but no entry carries Softgre info, the loop ends and the method returns null as well. The second case really means a malformed or unexpected event, yet it leaves no record at all.

I want to keep the thrown `BusinessException` messages and the return values exactly as they are. The factory is registered with `configBaseListener.addTopicTask` on the shared profile-event topic, and the framework probably relies on those exception texts and on null meaning "no task". So all the improvement goes into logging. I thought about restructuring the `if` into an early return, but an `else` branch next to the existing nested block keeps the shape of the method. It also keeps the closing comment about the final `return null` true as written, since both the ignored case and the no-entry case still fall through to it.

I read `record.value()` once into a local `payload` before the `try` and compute `payloadSize`, which is 0 when the value is null. The size only feeds the log lines. `parseFrom(payload)` still gets the same argument it got before, so a null value still fails the way it does today. I also keep an `entryIndex` counter that starts at -1 and goes up at the top of each loop pass. By the time `buildSoftgreTempChangeConfigTask` throws, it holds the zero-based position of the entry being built, and the validation log can report it.

Each outcome gets a log level to match. The start line becomes info with the correct tag and the payload size. The ignore path is debug, because every other profile type on this topic passes through here and an info or warn line there would be noise. The missing-entry path is warn and reports how many business entries were checked, from `getBusinessProfileInfoList().size()`. The parse error now passes `e` as the last SLF4J argument after the size placeholder, so the stack trace is printed. The validation error names the Softgre entry index and passes `e` as well. The loop comment said the loop "falls through to the null return", so I update it to mention the warning.

Two examples show the difference. Take a 12-byte record whose profile type is some other type with `Modify`. Today it produces one misleading info line and returns null. Afterwards it logs "payload size: 12" under the correct tag, adds a debug line naming the type and operation, and still returns null. Now take a Softgre `Modify` with three entries, where the second has Softgre info that fails validation. Today the log shows "Catch an validate exception". Afterwards it shows "Invalid softgre profile info in business entry 1, task not built" with the stack trace, and the same `BusinessException` is thrown.

A test should feed a Softgre modify with two entries, neither carrying Softgre info. It should assert that null comes back and that one warn line reports 2 entries. Another test should feed invalid bytes and assert that the `BusinessException` still says "Failed to parse softgre template change message from dmq" and wraps the protobuf exception. A third should place a failing Softgre entry at index 1 and check that the logged index is 1.

@@ -42,27 +42,39 @@
 
     @Override
     public ConsumerWorkTask buildConfigTask(IConsumerRecord<String, byte[]> record) throws BusinessException {
+        byte[] payload = record.value();
+        int payloadSize = payload == null ? 0 : payload.length;
+        // Zero-based position of the business entry being examined, reported if validation fails.
+        int entryIndex = -1;
         try {
-            LOGGER.info("[EscapeTemplateListenerTaskFactory] start to build configTask");
+            LOGGER.info("[SoftgreTemplateListenerTaskFactory] start to build configTask, payload size: {}",
+                    payloadSize);
             // The record value is raw protobuf bytes, and malformed bytes raise
             // InvalidProtocolBufferException, which is caught below.
-            ProfileMessage.ProfileInfo info = ProfileMessage.ProfileInfo.parseFrom(record.value());
+            ProfileMessage.ProfileInfo info = ProfileMessage.ProfileInfo.parseFrom(payload);
             if (info.getProfileType().equals(ProfileMessage.ProfileInfo.ProfileType.SoftgreProfile)
                     && info.getOperType().equals(ProfileMessage.ProfileInfo.OperType.Modify)) {
                 // Only the first entry that has Softgre info is used, and later entries in the
-                // same message are ignored; if no entry has it, the loop falls through to the null
-                // return.
+                // same message are ignored; if no entry has it, a warning is logged and the method
+                // falls through to the null return.
                 for (ProfileMessage.BusinessProfileInfo infos : info.getBusinessProfileInfoList()) {
+                    entryIndex++;
                     if (infos.hasSoftgreProfileInfo()) {
                         return buildSoftgreTempChangeConfigTask(infos.getSoftgreProfileInfo());
                     }
                 }
+                LOGGER.warn("Softgre modify event carries no softgre profile info in {} business entries",
+                        info.getBusinessProfileInfoList().size());
+            } else {
+                LOGGER.debug("Ignore profile event, profile type: {}, oper type: {}", info.getProfileType(),
+                        info.getOperType());
             }
         } catch (InvalidProtocolBufferException e) {
-            LOGGER.error("Failed to parse softgre template change message from dmq");
+            LOGGER.error("Failed to parse softgre template change message from dmq, payload size: {}",
+                    payloadSize, e);
             throw new BusinessException("Failed to parse softgre template change message from dmq", e);
         } catch (ValidatorException e) {
-            LOGGER.error("Catch an validate exception", e);
+            LOGGER.error("Invalid softgre profile info in business entry {}, task not built", entryIndex, e);
             throw new BusinessException("Failed to build softgre template change config task", e);
         }
         // Reached when the record is not a Softgre Modify event or has no Softgre entry, so
